Rotating the screen on the OTP step, or any other configuration change, throws away the code. The activity picks a fresh random code, overwrites the six digit boxes with it and pops the code dialog up again. Anything the user typed, or copied to the clipboard, no longer matches. A dialog that was open when the activity went away is also leaked. The code, the user's input and whether the dialog is open should all survive a recreation.

Today `onCreate` ends by calling `init()` and then `showotpdialog()` with no regard for `savedInstanceState`. `showotpdialog()` does two jobs in one body. It draws six random digits, writes them into `otp1`..`otp6` and joins them into the `otp` field. Then it builds a `Dialog` in a local variable, shows it, and offers a button that copies the code to the clipboard. Because the activity saves nothing, every recreation runs the whole method again. A rotation produces a new code, overwrites whatever is in the boxes and shows a second dialog. The old dialog was only ever held in a local, so nothing dismisses it when the activity is destroyed. It leaks its window instead of closing cleanly.

An example: the first run draws 4,8,2,9,1,3, so `otp` is "482913" and the user copies it. After a rotation the method runs again and might draw "071556", writing those digits over the boxes. The clipboard still holds "482913", and pasting it makes `playnow` answer "Enter Valid Otp" even though the user did nothing wrong. With the fix, `otp` comes back from the bundle as "482913" and no digits are redrawn. The EditTexts restore their own text through the normal view state, so the boxes keep what the user had, and the copied code still passes the check.

The straightforward fix is to treat generation as a one-time event. I save `otp` in `onSaveInstanceState`. In `onCreate` I restore it when the bundle carries it, and only call `showotpdialog()` on a genuinely fresh start. If the bundle exists but holds no "otp" string, I fall back to generating, so the activity never ends up with an empty code. I considered guarding with a check such as `otp.isEmpty()`, but the field is re-initialised to "" on every new instance, so only the saved state can tell a first launch from a recreation.

The dialog needs the same care. I split the dialog half of `showotpdialog()` into its own method, `showcodedialog()`, so it can be shown again without drawing new digits. The `Dialog` is now kept in a field so the activity can see it. `onSaveInstanceState` stores whether it is showing, and `onCreate` re-shows it from the restored code when it was. `onDestroy` dismisses it so the window no longer leaks; `super.onDestroy()` still runs, so anything `BaseActivity` does there is kept. The lambdas inside the dialog method still capture the local `dialog`, so cancel and copy behave as before.

`LoginActivity` still starts this activity with a plain intent, and the Robolectric setup builds it with no saved state. Both paths still go through `showotpdialog()` exactly as today. A test should recreate the activity and assert that `otp` and the box contents are unchanged. It should also assert that the dialog is back when it was open before, and absent after the user had cancelled it.

@@ -39,8 +39,32 @@
         window.setNavigationBarColor(activity.getResources().getColor(android.R.color.transparent));
         window.setBackgroundDrawable(background);
         init();
-        showotpdialog();
+        if (savedInstanceState != null && savedInstanceState.getString("otp") != null) {
+            otp = savedInstanceState.getString("otp");
+            if (savedInstanceState.getBoolean("otp_dialog_showing")) {
+                showcodedialog();
+            }
+        } else {
+            showotpdialog();
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("otp", otp);
+        outState.putBoolean("otp_dialog_showing", otpDialog != null && otpDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    Dialog otpDialog;
 
     private void showotpdialog() {
         Random random = new Random();
@@ -66,7 +90,12 @@
             }
         }
         otp = binding.otp1.getText().toString() + binding.otp2.getText().toString() + binding.otp3.getText().toString() + binding.otp4.getText().toString() + binding.otp5.getText().toString() + binding.otp6.getText().toString();
+        showcodedialog();
+    }
+
+    private void showcodedialog() {
         Dialog dialog = new Dialog(activity);
+        otpDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         DialogOtpBinding dialogBinding = DialogOtpBinding.inflate(LayoutInflater.from(activity));
         dialog.setContentView(dialogBinding.getRoot());
